The IMEI provider tests leave two gaps. The refused case sets up no device id, so its null result could come from an empty telephony service as easily as from the denial, and it never shows that a denial withholds a real id. The answer helper also reads only the first Unity message, so a provider that reports twice per answer would still pass. The tests should show that a denial sends null even when the device has an id, that a grant sends whatever id the device reports, and that each answer reaches Unity exactly once.

Right now the granted test sets the telephony shadow's device id to 356938035643809, grants READ_PHONE_STATE on the application, answers with PERMISSION_GRANTED and expects "UnitySendMessage: Koi.OnFetchIMEI(356938035643809)". The refused test sets nothing up, answers with PERMISSION_DENIED and expects "UnitySendMessage: Koi.OnFetchIMEI(null)". Both go through answer(), which builds the provider, checks that READ_PHONE_STATE was requested with code 0, calls onRequestPermissionsResult and returns get(0).msg from the "UnityPlayer" log.

The weak spot is the refused test. With no device id configured, the telephony service has nothing to report. A provider that ignored grantResults and just read the device id would also produce null there, so the test cannot tell the denial branch apart from a missing id. The case that matters is a device that does have an id while the user says no: only then does the test show that the answer, and not the setup, decides what Koi receives.

The granted side has a milder version of the same problem. One fixed id could in principle match a hard-coded string, so I add a second granted case with a different id, 490154203237518, which must come through as "UnitySendMessage: Koi.OnFetchIMEI(490154203237518)". Two different ids giving two different messages pins the message to whatever the device reports.

The helper's get(0) is the other loose point. If the provider sent its result twice, for example once from a fallback path and once from the permission callback, the tests would still pass because only the first entry is read. I make answer() take the whole list from ShadowLog.getLogsForTag("UnityPlayer"), assert that its size is 1, and then return that single message. The provider probably sends exactly one message per answer, and the existing tests already assume nothing is logged under that tag before the answer, since they treat entry 0 as the response. So the stricter check should hold for all four answer-based tests. This needs java.util.List, and the element type is written as ShadowLog.LogItem, since ShadowLog is already imported. The file header says the helper returns the first message logged under "UnityPlayer", which stops being true, so I reword it to say the helper checks that exactly one message is logged and returns it. The helper's own Javadoc gets the same change.

With three tests now setting a device id, I pull the telephony setup into a small reportDeviceId helper and the grant into grantPhoneState. The denied case can then set an id without granting anything, and the granted cases stay three readable lines each. I keep the permission grant separate from the id on purpose. Folding them into one helper with a boolean would hide the very difference the new refused case is about: an id that is present while the permission is withheld.

There are a few edge cases in the new denied test. Setting the device id on the shadow does not require the permission, so the setup cannot fail on its own. If the provider did read the id after a denial, Robolectric's telephony shadow would probably throw a SecurityException because the permission was never granted. That would also fail the test, which is the right outcome. I leave the original refused test as it is, because the bare no-setup case is still worth keeping.

For example, answering PERMISSION_DENIED while the device reports 356938035643809 is never tested today. With the new case, the one Unity message must be "UnitySendMessage: Koi.OnFetchIMEI(null)". Answering PERMISSION_GRANTED with 490154203237518 reported must produce exactly one message, "UnitySendMessage: Koi.OnFetchIMEI(490154203237518)". A provider that logged the same message twice would now fail on the size check instead of passing.

No existing assertion is dropped or loosened. The request-code and permission checks in answer() stay, the existing expected strings stay, and the MAC address test is untouched.

@@ -2,8 +2,8 @@
  * Checks that imeiProvider requests READ_PHONE_STATE with request code 0 on start, then sends the
  * device id or the text null to Koi.OnFetchIMEI depending on the answer, and that
  * GetImeiPermission logs the Wi-Fi MAC address under tag "IMEI". The answer helper runs the whole
- * request-and-response cycle and returns the first message logged under "UnityPlayer", which is
- * where Koi.sendMessageToKoiObject ends up.
+ * request-and-response cycle, checks that exactly one message is logged under "UnityPlayer", which
+ * is where Koi.sendMessageToKoiObject ends up, and returns that message.
  */
 package com.tormevel.android.plugin.grplugin;
 
@@ -18,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 
     /**
      * Builds a fresh provider each call, checks the request it made, answers it with the given
-     * result and returns the first Unity message.
+     * result, checks that exactly one Unity message was sent and returns it.
      */
     private static String answer(int result) {
         imeiProvider provider = Robolectric.buildActivity(imeiProvider.class).setup().get();
@@ -44,17 +46,45 @@
         // Answers with request code 0, which the assertion above confirmed, and puts the given
         // result in grantResults.
         provider.onRequestPermissionsResult(0, PHONE_STATE, new int[]{result});
-        return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        // A single answer must reach Unity exactly once.
+        assertEquals(1, messages.size());
+        return messages.get(0).msg;
+    }
+
+    /** Makes the application's telephony service report the given device id. */
+    private static void reportDeviceId(String deviceId) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /** Grants READ_PHONE_STATE to the application before answer() builds the provider. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
     }
 
     @Test
     public void grantedRequestSendsTheImeiToKoi() {
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // The device id and the granted permission are both set up before answer() builds the
         // provider.
-        shadowOf(context).grantPermissions(PHONE_STATE);
+        reportDeviceId("356938035643809");
+        grantPhoneState();
         assertEquals("UnitySendMessage: Koi.OnFetchIMEI(356938035643809)", answer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void grantedRequestSendsWhicheverIdTheDeviceReports() {
+        reportDeviceId("490154203237518");
+        grantPhoneState();
+        assertEquals("UnitySendMessage: Koi.OnFetchIMEI(490154203237518)", answer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusedRequestSendsNullEvenWhenADeviceIdIsReported() {
+        // The device has an id but the permission is not granted, so the denial alone must decide
+        // that the literal text null is sent.
+        reportDeviceId("356938035643809");
+        assertEquals("UnitySendMessage: Koi.OnFetchIMEI(null)", answer(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
